When the server sends a packet whose command byte the decoder does not recognise, the packet disappears silently: nothing reaches the filter chain and the application cannot find out that it came. Code that builds the decoder should be able to optionally supply its own decoding for such packets. It should receive the session, the command byte, the sequence number and the body, and any message it produces should be passed on like the built-in ones. It may also choose to produce nothing. Recognised commands must never go through it, and a decoder built as today must behave exactly as it does now.

The decoder picks a message class by command byte, and anything outside its known cases lands in a default branch that only breaks. By then the command byte and sequence number have been read and the body has been copied into its own buffer, so everything needed to interpret the packet is at hand and is simply thrown away. The comment there says as much: unknown commands are dropped, and the stream still lines up because the body was consumed. The framing is fine; what is missing is a way for the application to have a say.

I want a small callback that the default branch consults. It takes the session, command, sequence number and body buffer, and returns the message to pass on, or null to drop the packet. A stricter alternative would be to throw a ProtocolDecoderException for unknown commands, but that turns a harmless packet into a failure and still gives the application no means of understanding it. Adding more cases to the switch would only help for commands somebody already knows about, and each one would need a message class to decode into.

The callback returns an object instead of receiving the ProtocolDecoderOutput. That keeps the write in the decoder, where the known branches also do it, and it makes the contract easy to state: one packet in, at most one message out. Handing over the output would allow several messages per packet, but nothing in the present protocol handling suggests a need for that. Because the write happens inside the same pass through the loop, a message from the callback keeps its place between the messages of the packets before and after it.

I pass the callback through a second constructor, not a setter. A decoder instance may well be shared between sessions and so between I/O threads, and a final field assigned at construction avoids any question of when a later change becomes visible. The existing constructor delegates with null, so code that passes only a charset compiles as before and gets a decoder that still drops unknown packets.

Take a packet of length 12 with an unrecognised command byte and sequence number 8. The header takes 7 bytes, so the body is 5 bytes. Today the default branch breaks and nothing is written, whoever built the decoder. With a callback supplied, it is called with that command, 8 and a buffer holding those 5 bytes; if it returns a string, that string is written to the output, and if it returns null the result is the same as today. Without a callback, the same packet is dropped exactly as now.

A few edges matter. A packet of length 7 has no body, so the callback gets an empty buffer and not null, which I want to state in its contract. A callback that reads only 2 of 5 body bytes cannot disturb the next packet, since it reads from the copy and not from the incoming stream. If it throws, the exception leaves decode, which already declares Exception; I prefer that to swallowing the error, because a broken callback should be noticed.

The callback sits only in the default branch, so it cannot intercept or replace a command the decoder already handles. The consequence is that if a command later gets its own case, a callback that used to handle it stops being asked. That seems the right precedence to me. Two comments become inaccurate and need to follow the behaviour: the overview at the top, which speaks only of picking a class by command byte, and the one above the default branch.

A test should feed an unrecognised packet followed by a recognised one in a single buffer and check three things: that the callback sees the right command, sequence number and body bytes; that its message is written before the recognised one; and that the recognised packet never reaches the callback. Repeating this with a null return, and with the charset-only constructor, should leave only the recognised message in the output.

@@ -3,7 +3,8 @@
  * MINA filter chain. Each packet has a 7-byte header: a 2-byte total length that counts the header
  * itself, a command byte and a 4-byte sequence number. decodable reads the header to say whether a
  * full packet has arrived. decode loops over every complete packet, copies its body into its own
- * buffer and picks the message class by command byte.
+ * buffer and picks the message class by command byte. A packet with an unknown command byte goes to
+ * the optional UnknownCommandHandler, and is dropped when there is none.
  */
 package com.telbefen.im.app.protocol;
 
@@ -26,9 +27,19 @@
 public class MyMessageDecoder implements MessageDecoder {
 	public static final String TAG = "MyMessageDecoder";
 	private Charset charset;
+	private final UnknownCommandHandler unknownCommandHandler;
 
 	public MyMessageDecoder(Charset charset) {
+		this(charset, null);
+	}
+
+	/**
+	 * @param unknownCommandHandler
+	 *            decodes packets whose command byte this decoder does not know, or null to drop them
+	 */
+	public MyMessageDecoder(Charset charset, UnknownCommandHandler unknownCommandHandler) {
 		this.charset = charset;
+		this.unknownCommandHandler = unknownCommandHandler;
 	}
 
 	@Override
@@ -128,10 +139,18 @@
 					out.write(synMsrt);
 					break;
 				}
-				// Unknown commands are dropped. Their body was already consumed, so the next
-				// packet still lines up.
-				default:
+				// Unknown commands go to the handler, or are dropped when there is none. Their body
+				// was already consumed, so the next packet still lines up however much of buf the
+				// handler reads.
+				default: {
+					if (unknownCommandHandler != null) {
+						Object message = unknownCommandHandler.decodeUnknown(session, cmd, seq, buf);
+						if (message != null) {
+							out.write(message);
+						}
+					}
 					break;
+				}
 				}
 			} else {
 				// Rewinds to before the length, so the whole packet is read again once more data
@@ -143,6 +162,18 @@
 		return MessageDecoderResult.OK;
 	}
 
+	/**
+	 * Decodes packets whose command byte has no case of its own in decode.
+	 */
+	public interface UnknownCommandHandler {
+		/**
+		 * @param body
+		 *            a copy of the packet body without the header, empty if the packet has no body
+		 * @return the message to pass on to the filter chain, or null to drop the packet
+		 */
+		Object decodeUnknown(IoSession session, byte cmd, int seq, IoBuffer body) throws Exception;
+	}
+
 	@Override
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
 
